In the question grid, a cell whose quesType is not one of the five known values gets no styling at all. It keeps the background and text colour its recycled view last had, so a question can look right, wrong or current purely because of which cell was there before.

Every cell should take its look from its own question alone. An unrecognised quesType should look like a question that has not been done, since that claims nothing about an answer. The five known values must keep their present look, and numbering, taps and constructors must stay as they are.

The styling in convert is a chain of comparisons on item.quesType, with branches for 0, 1, 3, 4 and finally 2. Each branch sets a background and a text colour on the same TextView. There is no closing else, so a value outside that set falls through the whole chain and neither setter is called. The comment above the chain even admits this: the cell keeps whatever its recycled view last had.

That matters because the views are reused. Leaving a property alone during a bind does not mean it is neutral; it means it belongs to some other question. Here the leftover is not cosmetic noise, because the backgrounds carry meaning: done, current, right, wrong or undone. A stale one makes a definite and false statement about the user's answer, and which statement it makes depends on scroll order.

Take an item with quesType 5 bound to a view that last showed an item with quesType 4. Under the present lines nothing matches, so the cell keeps bg_sele_sub_error and white text, and the number of the new question appears on a cell marked wrong. Bind the same item to a view that last held quesType 3 and it looks right instead. With the new lines both cases end in bg_sele_sub_undo with main_gray_999999 text, whatever the view showed before. An item with quesType 3 gets bg_sele_sub_right and white text both before and after.

The undone look is the sensible fallback. Done, right and wrong each claim that an answer exists, and current claims that the user is on that question, so none of them is safe to show for a value the adapter does not understand. Throwing an exception would be out of proportion: one odd value would take down the whole grid over a matter of colour. Hiding the cell would leave a gap in the numbering and take away the way to reach that question.

The smallest remedy would be to turn the final comparison with 2 into a plain else. It would work, but the chain would still repeat the same colour lookup in four branches and still rely on bare numbers explained by one comment. It would also be easy to add a sixth branch later that sets a background and forgets the colour, which is the same kind of leak again. I prefer to separate deciding from applying: a small method turns quesType into a background and always returns one, and convert calls both setters unconditionally. Then no path through the bind can leave either property untouched.

For the text colour I do not want a second switch over the same values, because two lists can drift apart. The present rule is simple: white on every background except the undone one, which gets gray. So convert can derive the colour from the background just chosen, and the fallback gets gray text without being mentioned twice. The five numbers become private constants, and the existing Chinese legend moves up beside them, where it explains the values at the point they are named. I keep its wording, since it is the only description of what the numbers stand for.

The rest of the bind stays out of this. The number is still set from quesId, and a tap still reports the adapter position plus one with 1 as the second argument. Both MonthExeActivity and MoonExeActivity build the adapter with three arguments and pass themselves as the listener; the constructors are not touched, so those calls keep compiling and behaving as they do. The one thing those screens could notice is a cell with an unknown quesType now appearing undone. I infer that quesType is an int from the way it is compared with number literals; the new method takes an int, so that is worth confirming in ExamItemEntity.

Two comments need care. The one in convert that describes the fall-through becomes false and has to go. The summary at the top of the file says the look follows quesType, which remains true, but it should also say what happens to a value outside the known set, because that is now deliberate behaviour and not an accident of recycling.

A test should bind the same holder twice, since a single bind on a fresh view would not expose the problem. First bind quesType 4, then 5, and expect the undone background and gray text; repeat with 3 as the first value, and try a negative number such as -1 as the second. Alongside that, each of 0 to 4 should be bound after a different value and checked for its present background and colour, so that the restructuring cannot quietly swap two states.

@@ -1,5 +1,6 @@
 /*
  * Renders each ExamItemEntity as a numbered cell whose background and text color follow quesType.
+ * A quesType outside the known values is shown like an undone question.
  * If a listener was supplied, a tap reports which question was chosen. With the two-argument
  * constructor the listener stays null and the cells have no click handling.
  */
@@ -19,6 +20,13 @@
 
 public class SelectMonthSubsAdapter extends BaseQuickAdapter<ExamItemEntity, BaseViewHolder> {
 
+    //quesType   0  已做 ， 1 当前， 2末选中，3  对，4 错误
+    private static final int TYPE_DONE = 0;
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_UNDONE = 2;
+    private static final int TYPE_RIGHT = 3;
+    private static final int TYPE_ERROR = 4;
+
     /**
      * Null unless the three-argument constructor is used; convert checks for null before attaching
      * a click handler.
@@ -36,26 +44,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ExamItemEntity item) {
-        // quesType values 0, 1, 3 and 4 get white text, and 2 gets gray. Any other value matches
-        // no branch, so the cell keeps whatever background and color its recycled view last had.
         TextView tv = helper.getView(R.id.tv);
-        //quesType   0  已做 ， 1 当前， 2末选中，3  对，4 错误
-        if (item.quesType == 0) {
-            tv.setBackgroundResource(R.drawable.bg_sele_sub_done);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (item.quesType == 1) {
-            tv.setBackgroundResource(R.drawable.bg_sele_sub_doing);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (item.quesType == 3) {
-            tv.setBackgroundResource(R.drawable.bg_sele_sub_right);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (item.quesType == 4) {
-            tv.setBackgroundResource(R.drawable.bg_sele_sub_error);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (item.quesType == 2) {
-            tv.setBackgroundResource(R.drawable.bg_sele_sub_undo);
-            tv.setTextColor(mContext.getResources().getColor(R.color.main_gray_999999));
-        }
+        // Both properties are set on every bind, so nothing is left over from a recycled view.
+        int background = backgroundFor(item.quesType);
+        tv.setBackgroundResource(background);
+        // The undone background takes gray text, every other one takes white.
+        int textColor = background == R.drawable.bg_sele_sub_undo ? R.color.main_gray_999999 : R.color.white;
+        tv.setTextColor(mContext.getResources().getColor(textColor));
 
         // Concatenating with a string passes text to setText, so quesId is displayed as its value.
         tv.setText("" + item.quesId);
@@ -73,4 +68,24 @@
             });
         }
     }
+
+    /**
+     * Picks the cell background for a quesType. An unknown value gets the undone background, the
+     * only one that claims nothing about an answer or the current question.
+     */
+    private static int backgroundFor(int quesType) {
+        switch (quesType) {
+            case TYPE_DONE:
+                return R.drawable.bg_sele_sub_done;
+            case TYPE_CURRENT:
+                return R.drawable.bg_sele_sub_doing;
+            case TYPE_RIGHT:
+                return R.drawable.bg_sele_sub_right;
+            case TYPE_ERROR:
+                return R.drawable.bg_sele_sub_error;
+            case TYPE_UNDONE:
+            default:
+                return R.drawable.bg_sele_sub_undo;
+        }
+    }
 }
